The help screen gives no sign that there is more text than fits. When the wrapped help runs past the rows that fit, the extra lines sit below the screen's bottom edge. The only way to find them is to press the down key and see what happens. Nothing shows how far through the text the player is, or whether there is anything above after scrolling down.

The screen should show a scroll bar beside the text, with a visible cue whenever more text lies above or below. When the whole text fits, the screen should look exactly as it does now.

Right now the constructor wraps the help text to `GameCanvas.screenWidth - 25`. It works out `visibleLines` as `(GameCanvas.screenHeight - 50) / 20` and caps that at `helpLines.length`. `paint` draws rows `scrollTop` to `scrollTop + visibleLines - 1`, starting at y 50 and 20 px apart. `update` moves `scrollTop` by one per key press, bounded by 0 and `helpLines.length - visibleLines`.

That bound is the real state of the screen. Whenever it is above zero, some of the text is hidden. But `paint` draws only the icon, the background and the window of rows. Nothing on screen reflects `scrollTop` or how many rows lie outside the window. Small screens (240 px wide or less) read the longer `/help.txt`, and they also have the least height, so they are the ones most likely to cut text off silently.

I want a thin scroll bar in the right margin next to the text rows, plus two small arrows. The arrow at the top appears only while `scrollTop > 0`. The arrow at the bottom appears only while there is still text below. The bar's thumb length shows what share of the text is visible, and its position shows where the window is.

The margin already has room for this. The text is wrapped to `screenWidth - 25` and drawn centred on `halfWidth`, so each side keeps about 12 px free. A 4 px bar at `screenWidth - 8` and arrows 8 px wide centred on `screenWidth - 6` fit there without touching the text.

The hidden-text count gets used in four spots: the down-key check in `update`, the early return in the indicator, the thumb position and the bottom arrow check. So I compute it once in the constructor as a `maxScroll` field, right after `visibleLines` is capped, and use it everywhere. The key-handling comment that names the old expression gets updated to match.

The drawing goes in its own private method, called at the end of `paint` after the text loop. That keeps `paint` readable and draws the indicator over the background image. I keep it out of `paintBackground`. That method is deliberately empty so no bottom bar is drawn over the text, and its comment says so.

I thought about a position readout in text, such as line numbers. That would need another string and a font width, and it would crowd a narrow screen. The bar and arrows need only `fillRect` and `fillTriangle` from the `Graphics` the file already uses. The key handling itself stays one line per press, and the keys are still consumed as before.

For geometry, the area spans from y 50 to `50 + visibleLines * 20`. Since `visibleLines * 20` never exceeds `screenHeight - 50`, the bottom arrow never falls off the screen. The arrows take 6 px at each end of the area, and the track sits between them with a 2 px gap on each side. The thumb is `trackHeight * visibleLines / helpLines.length`, kept at least 6 px and at most the track height. Its top is `trackTop + (trackHeight - thumbHeight) * scrollTop / maxScroll`, so it touches the top of the track at `scrollTop` 0 and the bottom at `scrollTop == maxScroll`.

There are several edge cases. When `maxScroll` is 0 the method returns before drawing anything, so short text looks exactly as it does today. Dividing by `maxScroll` only happens after that check. When `visibleLines` is 1 the track is only 4 px tall, and the thumb cap keeps it inside. If the area were ever too short for a track, the `trackHeight > 0` check skips the bar and still draws the arrows. Because `visibleLines` is less than `helpLines.length` whenever `maxScroll > 0`, the computed thumb is always shorter than the track before the cap applies.

Here is an example on a 320 px tall screen with 20 wrapped lines. `visibleLines` is 13 and `maxScroll` is 7. The area runs from 50 to 310, and the track from 58 with a height of 244. The thumb is 244 * 13 / 20 = 158. At `scrollTop` 0 the thumb starts at 58 and only the bottom arrow shows. After seven down presses the thumb starts at 58 + 86 * 7 / 7 = 144 and ends at 302, and only the top arrow shows. Today the same screen looks identical at both positions apart from the text. With 5 wrapped lines, `visibleLines` becomes 5 and `maxScroll` is 0, so nothing new is drawn.

Callers are unaffected. `ScoreAction` still builds the screen with no arguments, `ReloadAction` still takes the screen, and the test still waits for this class. A test should check that `maxScroll` equals `helpLines.length - visibleLines`. It should also check that `scrollTop` still stops at 0 and at `maxScroll` under repeated key presses. And it should check that painting a short text draws no bar.

@@ -1,7 +1,8 @@
 /*
  * Shows wrapped help text under an icon and scrolls it one line per up or down key press. The
  * constructor wraps the text once and works out how many rows fit. update moves a window of
- * visibleLines rows over the static helpLines array, and paint draws that window.
+ * visibleLines rows over the static helpLines array, and paint draws that window together with a
+ * scroll bar and arrows whenever the text does not fit.
  */
 package game;
 
@@ -18,6 +19,7 @@
     private int scrollTop;
     private int visibleLines;
     private int scrollOffset;
+    private int maxScroll;
 
     public HelpScreen() {
         // Screens 240 px wide or narrower read the text from /help.txt, while wider ones use the
@@ -34,6 +36,8 @@
         if (helpLines.length < this.visibleLines) {
             this.visibleLines = helpLines.length;
         }
+        // This is how many rows are hidden; 0 means everything fits and no indicator is drawn.
+        this.maxScroll = helpLines.length - this.visibleLines;
         this.leftCommand = new Command(Messages.backLabel, new ReloadAction(this));
     }
 
@@ -48,6 +52,8 @@
             int textY = 50 + (i - this.scrollOffset) * 20;
             TextUtil.drawText(g, helpLines[i], GameCanvas.halfWidth, textY, 2);
         }
+        // The indicator goes on last so that it sits over the background image.
+        this.paintScrollIndicator(g);
     }
 
     /**
@@ -58,9 +64,9 @@
 
     protected final void update() {
         // Each key press is consumed here, giving one line per press, and scrollTop stays within 0
-        // to helpLines.length - visibleLines.
+        // to maxScroll.
         if (GameCanvas.keyStates[8]) {
-            if (this.scrollTop < helpLines.length - this.visibleLines) {
+            if (this.scrollTop < this.maxScroll) {
                 ++this.scrollTop;
                 ++this.scrollOffset;
             }
@@ -73,4 +79,42 @@
             GameCanvas.keyStates[2] = false;
         }
     }
+
+    /**
+     * Draws a scroll bar along the right edge of the text rows, with an arrow at the top while
+     * there is text above and an arrow at the bottom while there is text below. Nothing is drawn
+     * when all the text fits.
+     */
+    private void paintScrollIndicator(Graphics g) {
+        if (this.maxScroll <= 0) {
+            return;
+        }
+        int barX = GameCanvas.screenWidth - 8;
+        int areaTop = 50;
+        int areaBottom = 50 + this.visibleLines * 20;
+        int trackTop = areaTop + 8;
+        int trackHeight = areaBottom - 8 - trackTop;
+        if (trackHeight > 0) {
+            g.setColor(0x1860B0);
+            g.fillRect(barX, trackTop, 4, trackHeight);
+            int thumbHeight = trackHeight * this.visibleLines / helpLines.length;
+            if (thumbHeight < 6) {
+                thumbHeight = 6;
+            }
+            if (thumbHeight > trackHeight) {
+                thumbHeight = trackHeight;
+            }
+            int thumbY = trackTop + (trackHeight - thumbHeight) * this.scrollTop / this.maxScroll;
+            g.setColor(0xFFFFFF);
+            g.fillRect(barX, thumbY, 4, thumbHeight);
+        }
+        g.setColor(0xFFFFFF);
+        int arrowX = barX + 2;
+        if (this.scrollTop > 0) {
+            g.fillTriangle(arrowX, areaTop, arrowX - 4, areaTop + 6, arrowX + 4, areaTop + 6);
+        }
+        if (this.scrollTop < this.maxScroll) {
+            g.fillTriangle(arrowX, areaBottom, arrowX - 4, areaBottom - 6, arrowX + 4, areaBottom - 6);
+        }
+    }
 }
